When a sound is tapped in the key sound list, the adapter marks it selected but leaves any earlier selection set. It does not redraw a single row. The check icon only moves once the view model posts the list back, and until then two items can be selected at once. The list should keep exactly one selected sound and move the check icon as soon as a row is tapped. Code that holds the adapter should also be able to ask which sound, and which row, is currently selected without searching the list itself. The event posted on a tap stays as it is today.

Today the click listener in onBindViewHolder does two things. It calls setSelected(true) on the tapped item and posts that item on the default EventBus. Nothing clears the flag on the other items. Nothing tells the RecyclerView that any row changed. The header comment says this outright: clearing the other items is left to whoever receives the event. So the visible state depends on a round trip. The activity gets the event, the view model runs selectSound, and the activity calls setItems, which redraws everything through notifyDataSetChanged. Between the tap and that redraw the rows show stale icons, and the shared item objects briefly hold two selected flags.

Take a list of three sounds A, B and C, with A selected and shown with the check icon. Tapping C at position 2 today leaves A.isSelected true and sets C.isSelected true. Row 0 still shows the check and row 2 does not, because no row is rebound. Only the later setItems fixes both rows. With the new listener, the tap clears A, rebinds row 0, sets C, rebinds row 2 and posts C. Row 0 loses the icon and row 2 gains it right away.

I want the adapter to enforce single selection itself. It walks the list once, and for every other index whose item is selected it clears the flag and calls notifyItemChanged for that index. If the tapped item was not yet selected, it sets the flag and notifies its own position. Notifying each cleared row, rather than looking up one "previous" index, also repairs a list that somehow arrives with several selected items, since every one of them is cleared and redrawn. Re-tapping the row that is already selected changes nothing and redraws nothing, but the event is still posted, so the receiver sees the same events as before.

I prefer notifyItemChanged over calling notifyDataSetChanged from the listener. A tap touches at most a couple of rows. A full reset would rebind every row and lose item animations for no gain. setItems keeps its notifyDataSetChanged because it may receive an entirely different list.

The items list is shared by reference with the view model, as the setItems comment says. Clearing flags here therefore changes the same objects that selectSound changes. When the view model then posts the list again, it probably finds the state it was about to produce anyway, so the two updates agree rather than fight. Whether selectSound relies on reading the old selection before it clears it still has to be checked. If it does, it now reads the already-updated state, which would be harmless if it only clears and sets.

Disabled rows need no special case in the listener. bind disables the row view, so a disabled row cannot deliver the click in the first place. If the loop clears a disabled item's flag, its icon is hidden by bind regardless.

For callers, I add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedItem, which returns that item or null. The activity creates the adapter and calls setItems. It can use these to scroll to or preview the current sound without reaching into the view model. Nothing existing is renamed, and the constructor and setItems keep their signatures, so the activity's current calls compile and behave the same. The header comment and the setItems comment have to be corrected, since the adapter now clears the other items.

A test should set a list with A selected, simulate a tap on C, and check three things: A.isSelected is false, C.isSelected is true, and getSelectedPosition is 2. It should also check that item-changed notifications arrive for positions 0 and 2 only, and that the posted event is C. A second case taps the already-selected row and expects no item-changed notification and one event. A third case starts with two selected items and expects both cleared after the tap.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws each KeySoundItem through a data-binding row layout. setItems
  * swaps in a new list and redraws every row. Binding a row enables it only when the item is not
  * disabled, colors the name gray or white, and shows the check icon only for a selected, enabled
- * item. A tap marks the tapped item selected and posts it on the default EventBus. Clearing the
- * other items is left to whoever receives that event.
+ * item. A tap clears the selection on every other item, marks the tapped item selected, redraws
+ * only the rows whose selection changed and posts the tapped item on the default EventBus.
  */
 package com.zennobex.function.keysound.ui;
 
@@ -52,18 +52,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                List<KeySoundItem> current = KeySoundAdapter.this.items;
+                KeySoundItem chosen = current.get(position);
+                // Keep exactly one selected item and redraw only the rows that changed, so the
+                // check icon moves right away instead of waiting for the list to be posted back.
+                for (int i = 0; i < current.size(); i++) {
+                    KeySoundItem other = current.get(i);
+                    if (i != position && other.isSelected()) {
+                        other.setSelected(false);
+                        KeySoundAdapter.this.notifyItemChanged(i);
+                    }
+                }
+                if (!chosen.isSelected()) {
+                    chosen.setSelected(true);
+                    KeySoundAdapter.this.notifyItemChanged(position);
+                }
                 // the activity receives the chosen item through the event bus
-                KeySoundAdapter.this.items.get(position).setSelected(true);
-                EventBus.getDefault().post(KeySoundAdapter.this.items.get(position));
+                EventBus.getDefault().post(chosen);
             }
         });
     }
 
     public final void setItems(List<KeySoundItem> items) {
         // The list is held by reference. The view model changes the same item objects in
-        // selectSound and posts the list again, which is why every row is redrawn.
+        // selectSound and posts the list again, which is why every row is redrawn. Taps update
+        // the selection flags on these same objects, so both sides see one selected item.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public final KeySoundItem getSelectedItem() {
+        int position = this.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
     }
 
     public KeySoundAdapter(Context context) {
